Make the account linking screen treat the return link as a one-time event. Today, if the activity is recreated after the user comes back from the external app, it reads the same link again and repeats the login, even when the user has disconnected since. Reopening the screen from the recents list can replay the link too. The buttons also go back to their starting look although the account state was already known. A recreated screen should continue where it was, including a login still in progress. The username should also be read correctly when the link carries other query parameters.

The problem starts in onCreate. It takes the activity's intent, checks that dataString starts with green_apes_url_scheme, cuts out the username, stores it and sets pendingTokenResume. It never looks at savedInstanceState, apart from handing it to the super call. Android gives a recreated activity the same intent it had before, so each recreation looks like a fresh return from the external app. The comment on pendingTokenResume says the flag is consumed once, but that holds only within one activity instance.

The worst case is a user who links and then disconnects. showIdle resets the buttons and calls clearUsername on the listener, so the activity forgets the name. If the device is then rotated, the new instance finds "?username=alice" in its intent, stores alice and sets the flag again. The login goes out once more and probably links the account the user has just unlinked. Nobody pressed connect, so this is plainly wrong.

There is a second way to replay the link. When a finished screen is reopened from the recents list, Android can start it with the old intent and no saved state. Checking savedInstanceState alone does not cover that. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a link that arrives with that flag as already used.

For recreation, I save what the activity knows and trust only that when a saved bundle exists. I considered clearing the intent's data after the first read. That changes only the in-memory intent, and after the process is killed the system can hand back the one it stored. It also does nothing for a login that has not finished. Explicit saved state covers both cases, and onCreate then has two clear branches: restore the saved values, or read the link.

The unfinished login needs care. Today a rotation in the middle of a login resends it by accident, because the link is read again. If I only stopped reading the link, that login could lose its outcome along with the old fragment. So onSaveInstanceState asks the fragment for the username of a login that is still running, and stores it with the pending flag set. The new instance then sends the login again through the path that already exists for a return link.

I take that username from the fragment and not from the activity's own field. The profile check and the login can overlap after a return link, and a profile result that ends in showIdle clears the activity's username while the login is still running. Saving only the activity field could then store a pending login without a name. The fragment therefore remembers the name it passed to startLoginRequest, and getRunningLoginUsername returns it only while loginFuture exists and isDone is false. A cancelled Future counts as done, so it is never resumed.

Between the end of the background work and the delivery of its callback, isDone is already true. A recreation in that gap does not resend the login. I accept this because the login has reached its result by then, and the fragment probably asks for the profile again when it resumes, which settles the buttons. The opposite gap is a process killed in the background after the state was saved with a login running: the login is sent a second time with the same username, which is no worse than today's replay.

The button state is the other half. onViewCreated always shows connect disabled and hides disconnect, so a linked user sees the wrong buttons after every rotation until a callback arrives. The same two buttons are also set by hand in showProgress, in showIdle and in the inline callback of handleFailureNoRetry. With four copies of that logic there is no single value to save. I introduce LinkState with CHECKING, IDLE and LINKED, and one render function that records the state and applies it.

The three states reproduce the present looks exactly: CHECKING is connect disabled and disconnect hidden, IDLE is connect enabled and disconnect hidden, and LINKED is connect disabled and disconnect shown. showProgress keeps its name, because it is still called that way, and renders LINKED. showIdle renders IDLE and still calls clearUsername afterwards. onViewCreated calls render directly and not showIdle, since restoring the look must not clear the username. The inline callback becomes a call to showProgress, with the true argument left as it is.

The activity builds a new fragment in each onCreate and passes it to showFragment. I keep that, because showFragment may do bookkeeping of its own, and I don't want to hand it a fragment that is already added. The state therefore travels through the activity's bundle and into a newInstance overload that takes a LinkState. The overload sets a field and not an argument bundle, so the value always holds the latest state if the view is built again on the same instance. The parameterless newInstance stays available.

When a login is about to be resumed, the saved state is ignored and the fragment starts in CHECKING. Otherwise a saved IDLE would enable connect just before the login goes out. When there is no saved state, CHECKING applies as well, so a first launch looks as it does now. MainActivity opens the screen through GreenApesIntegrationActivity.start(this), which is not touched, and that launch carries no link, so it stores no username and sends no login from onCreate.

Reading the link has its own weakness. The split on "?username=" takes everything that follows, so a link ending in "?username=alice&lang=it" gives "alice&lang=it" as the username, and "?lang=it&username=alice" gives nothing because the marker is not there. The new code takes encodedQuery, splits it at "&" and picks the first part that starts with "username=". Both links then give "alice", and the plain "?username=alice" gives "alice" as before. A fragment after "#" no longer ends up in the name either.

I deliberately don't use getQueryParameter. It decodes percent escapes and turns a plus sign into a space, while today the value reaches the login request in the form it has in the link. Whether GreenApesProfileRequest encodes the name itself would have to be checked before changing that, so the escapes stay as they are. An empty value also behaves as now: "?username=" gives an empty string, which is not null, so it is stored and the flag is set.

Tests should pin down the sequence rather than the helpers. After a return link with alice, one login goes out; after a disconnect and a recreation, none goes out and connect is enabled. A recreation while loginFuture is unfinished should send alice again, even if the profile result has cleared the activity's username in between. A recreation in the linked state should show disconnect at once. A start with the history flag and no saved state should ignore the link, and the two links with an extra parameter should both give alice.

@@ -1,11 +1,12 @@
 /*
  * Links an external account to the user's profile. When no username is known, the connect button
- * fires a deep-link intent. The returning link carries the username after "?username=". onCreate
- * stores it and sets a flag, and onResumeFragments then hands it to the fragment's login request.
+ * fires a deep-link intent. The returning link carries the username in its "username" parameter.
+ * onCreate stores it and sets a flag, and onResumeFragments then hands it to the fragment's login
+ * request. The link is read once; a recreated activity continues from its saved state instead.
  * The nested fragment owns three network requests, each held in its own Future so that starting
- * one again cancels the previous run. It toggles the connect and disconnect buttons as task
- * callbacks arrive. Activity and fragment talk only through GreenApesIntegrationListener, which
- * the fragment requires its host to implement.
+ * one again cancels the previous run. It renders the connect and disconnect buttons from one
+ * LinkState, which changes as task callbacks arrive. The fragment calls the activity only through
+ * GreenApesIntegrationListener, which it requires its host to implement.
  */
 package it.fenvivo.generic.activities
 
@@ -37,6 +38,11 @@
 class GreenApesIntegrationActivity : BaseActivity(), GreenApesIntegrationListener {
 
     companion object {
+        private const val USERNAME_PARAMETER = "username="
+        private const val STATE_USERNAME = "username"
+        private const val STATE_PENDING_LOGIN = "pending_login"
+        private const val STATE_LINK_STATE = "link_state"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GreenApesIntegrationActivity::class.java))
@@ -50,9 +56,9 @@
 
     private var username: String? = null
     /**
-     * Set only when onCreate parsed a username from the return link. It is consumed once in
-     * onResumeFragments, so the login request is deferred until the fragments are resumed rather
-     * than sent from onCreate.
+     * Set when onCreate parsed a username from the return link, or restored a login that had not
+     * finished when the state was saved. It is consumed once in onResumeFragments, so the login
+     * request is deferred until the fragments are resumed rather than sent from onCreate.
      */
     private var pendingTokenResume = false
 
@@ -85,26 +91,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
-        val intent = intent
-        if (intent != null) {
-            val intentUrl = intent.dataString
-            if (intentUrl != null && intentUrl.startsWith(getString(R.string.green_apes_url_scheme))) {
-                // Lo username arriva come parametro del deep link di ritorno
-                val usrResume = intentUrl.split("?username=").getOrNull(1)
-                // Example: a link ending in "?username=alice" splits into two parts and index 1 is
-                // "alice". A link without the marker yields one part, so getOrNull(1) is null and
-                // nothing is stored or flagged.
-                if (usrResume != null) {
-                    username = usrResume
-                    pendingTokenResume = true
-                }
-            }
+        if (savedInstanceState != null) {
+            // The intent of a recreated activity still holds the return link, so only the saved
+            // values count here.
+            username = savedInstanceState.getString(STATE_USERNAME)
+            pendingTokenResume = savedInstanceState.getBoolean(STATE_PENDING_LOGIN)
+        } else {
+            username = readUsernameFromLink(intent)
+            pendingTokenResume = username != null
         }
 
         if (fragment == null) {
-            fragment = GreenApesFragment.newInstance() as GreenApesFragment
+            val savedState = savedInstanceState?.getString(STATE_LINK_STATE)
+            // A login that is about to be sent decides the buttons, so the saved state is ignored.
+            fragment = GreenApesFragment.newInstance(
+                if (savedState == null || pendingTokenResume) GreenApesFragment.LinkState.CHECKING
+                else GreenApesFragment.LinkState.valueOf(savedState)
+            )
         }
         showFragment(fragment!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showIdle may have cleared the username while a login is still running, so the name held
+        // by the fragment comes first.
+        val runningUsername = fragment?.getRunningLoginUsername()
+        outState.putString(STATE_USERNAME, runningUsername ?: username)
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingTokenResume || runningUsername != null)
+        outState.putString(STATE_LINK_STATE, fragment?.linkState?.name)
+    }
+
+    /**
+     * Returns the username as it is written in the return link, or null when the intent carries no
+     * such link or is an old one replayed from the recents list.
+     */
+    private fun readUsernameFromLink(intent: Intent?): String? {
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val link = intent.data ?: return null
+        if (!link.toString().startsWith(getString(R.string.green_apes_url_scheme))) return null
+
+        // Lo username arriva come parametro del deep link di ritorno
+        // Example: "?username=alice&lang=it" and "?lang=it&username=alice" both give "alice".
+        return link.encodedQuery
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(USERNAME_PARAMETER) }
+            ?.removePrefix(USERNAME_PARAMETER)
     }
 
     public override fun onResume() {
@@ -132,7 +164,15 @@
 
         companion object {
             fun newInstance(): Fragment = GreenApesFragment()
-        }
+
+            fun newInstance(linkState: LinkState): GreenApesFragment =
+                GreenApesFragment().also { it.linkState = linkState }
+        }
+
+        /**
+         * What the screen knows about the account: not known yet, not linked, or linked.
+         */
+        enum class LinkState { CHECKING, IDLE, LINKED }
 
         /**
          * Holds the host activity between onAttach and onDetach; the safe calls drop callbacks
@@ -150,8 +190,24 @@
 
         private var secondaryFuture: Future<*>? = null
 
+        private var loginUsername: String? = null
+
+        /**
+         * The state the buttons show. Only render changes it once the view exists.
+         */
+        var linkState = LinkState.CHECKING
+            private set
+
         fun loginWithUsername(username: String) {
+            loginUsername = username
             startLoginRequest(username)
+        }
+
+        /**
+         * Returns the username of a login that has not finished yet, or null when none is running.
+         */
+        fun getRunningLoginUsername(): String? {
+            return if (loginFuture?.isDone == false) loginUsername else null
         }
 
         override fun getRootLayout(): CoordinatorLayout {
@@ -222,11 +278,9 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Connect starts visible but disabled. It only becomes clickable when a task callback
-            // ends in showIdle.
-            requireView().findViewById<AppCompatButton>(R.id.connectButton).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.connectButton).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.disconnectButton).visibility = View.GONE
+            // On a first launch this is CHECKING: connect is visible but disabled until a task
+            // callback ends in showIdle. After a recreation it is the state shown before.
+            render(linkState)
 
             requireView().findViewById<AppCompatButton>(R.id.connectButton).setOnClickListener(this)
             requireView().findViewById<AppCompatButton>(R.id.disconnectButton).setOnClickListener(this)
@@ -279,9 +333,21 @@
             }
         }
 
+        /**
+         * The only place that touches the look of the two buttons, so linkState always matches
+         * what is on screen.
+         */
+        private fun render(state: LinkState) {
+            linkState = state
+            val connectButton = requireView().findViewById<AppCompatButton>(R.id.connectButton)
+            val disconnectButton = requireView().findViewById<AppCompatButton>(R.id.disconnectButton)
+            connectButton.visibility = View.VISIBLE
+            connectButton.isEnabled = state == LinkState.IDLE
+            disconnectButton.visibility = if (state == LinkState.LINKED) View.VISIBLE else View.GONE
+        }
+
         private fun showProgress() {
-            requireView().findViewById<AppCompatButton>(R.id.connectButton).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.disconnectButton).visibility = View.VISIBLE
+            render(LinkState.LINKED)
         }
 
         /**
@@ -289,9 +355,7 @@
          * click goes through the external app instead of reusing the old value.
          */
         private fun showIdle() {
-            requireView().findViewById<AppCompatButton>(R.id.connectButton).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.connectButton).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.disconnectButton).visibility = View.GONE
+            render(LinkState.IDLE)
             listener?.clearUsername()
         }
 
@@ -310,12 +374,8 @@
         }
 
         private fun handleFailureNoRetry(tag: String, response: Response?, attempt: Int) {
-            handleFailure(tag, response, attempt, {
-                    // This inline callback matches showProgress: disconnect is shown and connect
-                    // is disabled. This is the only variant that passes true.
-                    requireView().findViewById<AppCompatButton>(R.id.disconnectButton).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.connectButton).isEnabled = false
-                }, true,
+            // This is the only variant that passes true.
+            handleFailure(tag, response, attempt, { showProgress() }, true,
                 onExit = { showIdle() },
                 onCancel = { lifecycleActivity?.finish() }
             )
